The delete confirmation dialog only works reliably when there is exactly one of it. If a second one is built or shown before the first has gained window focus, the first can end up with OK and cancel buttons that do nothing, or its taps can be tied to the other dialog. A dialog that is built and never shown also stays referenced, along with its screen. We want every dialog to stand on its own: its buttons work as soon as it is up, and tapping them closes that dialog alone and confirms only its own action. Existing callers should need no changes.

The root of this is one static field, mOptionalDelDialog. createDialog assigns it, onStart assigns it again, onStop clears it if it still points at the stopping dialog, and both the focus handler and the click handler read it. The class therefore carries a notion of "the current dialog", although every call to createDialog builds a fresh instance. Nothing is actually reused, so the field brings only the drawbacks of sharing.

The worst consequence sits in onWindowFocusChanged. It runs on the dialog whose focus changed, but it looks up txv_ok and txv_cancel on mOptionalDelDialog and registers this as the listener. When the two are the same object, all is well. When they differ, the buttons of one dialog get the listener of another, and the dialog that received the event leaves its own buttons bare.

Take two dialogs, A and B, shown one straight after the other in the same pass of the main thread. After A.show() the field is A; after B.show() it is B. Focus callbacks arrive later, so any that A receives work on B's buttons. B gains focus and wires itself. The user taps OK on B, B is dismissed, and its onStop sets the field to null. Now A regains focus, hits the null check at the top of the handler and returns. A's OK and cancel never receive a listener, and since outside taps are ignored, the back key is the only way left to close it.

A second dialog need not even be shown. If A.show() is followed at once by createDialog for B, the field points at B when A's focus arrives. The handler puts A's listener on B's buttons and nothing on A's. A is on screen and dead to taps, while B is a dialog nobody has opened yet. With the new code, the same sequence leaves A's buttons listening to A and B's to B, because each was wired while its own layout was being set.

The field also holds on to things. createDialog stores the dialog immediately, but only onStop clears it, and a dialog that never starts has no matching stop. Such a dialog, together with the context it was built with, stays reachable until another dialog takes the slot. The withdrawal detail screen passes itself as that context, so a whole activity may be kept alive this way. Dropping the field ends that without any extra cleanup.

The smallest repair would be to replace mOptionalDelDialog with this inside the focus handler. That cures the misdirected listeners, but it still ties the wiring to focus, repeats it on every gain and every loss, and leaves the static field with no purpose except the click handler. I prefer to remove the shared state altogether and give the wiring a proper moment.

That moment is onContentChanged. Dialog is the callback of its own window, and the window calls this method when a content view has been set, so findViewById already resolves against the new layout. createDialog calls setContentView right after construction, which means the buttons are live before the caller gets the dialog back. I considered attaching the listeners directly in createDialog, but a dialog made through another constructor and given the layout by hand would then have no working buttons, whereas the present focus handler does serve that case. Hooking the content change covers both routes.

Since the views are looked up there anyway, title, content and OK label can be bound at the same time. Today each of the three setters does its own lookup if the field is still null. Once binding happens with the layout, those checks have nothing left to do and the setters can just set text. It is also more correct if a layout is ever set a second time: the setters now keep the first view they found, while the new method binds again. Hiding an empty title row stays exactly as it is.

The click handler becomes simpler too. Today it dismisses whatever mOptionalDelDialog points at, then dismisses itself if still showing. If the field names a different dialog, one tap closes two, and the other one disappears without its question being answered. A plain dismiss() on this closes the tapped dialog only. The dismissal still comes before the switch, so the order in which OK closes first and confirms afterwards is preserved.

For the ordinary single dialog the visible result does not change. Say D is built, filled and shown. At present the field is D throughout, focus wires D's buttons, and a tap on OK dismisses D, after which isShowing() is false and the second dismissal is skipped. Under the new code the buttons are wired when the layout is set, and the tap calls dismiss() once on D. In both cases D closes and its own handler goes on to the same switch.

Existing callers are safe. The withdrawal detail screen calls createDialog with itself, then setmOptionalDelFace, setTitle and setContent on the returned object. All of those keep their signatures, and since the layout is set inside createDialog, the views are bound by the time the setters run. The window sizing also keeps its values: the width is still 0.65 of the display width, 702 pixels on a 1080-pixel display, with the same centre gravity. Only the local name through which it is reached differs.

There is one timing difference to be aware of. If somebody sets a layout without txv_ok or txv_cancel on this class, the failure now comes from setContentView rather than from the first focus event. Both are failures, and the earlier one is easier to trace. The OK view is now also cast to TextView on every dialog instead of only when setOk is called. Its name and that existing cast suggest it is a TextView or a Button, but I still want to confirm that in the dialog_del layout.

Tests should concentrate on two instances. Show A and B back to back with different callbacks, tap OK on B, and check that B's callback ran once, that A is still showing and that A's callback has not run. Then tap OK on A and expect A to close and its own callback to run once. A variant that builds B without showing it, right after A is shown, covers the dead-button case. A tap on cancel should close the dialog and call neither callback.

The comments have to follow the behaviour. The header says the buttons are wired once the window gains focus, and the description of createDialog is entirely about the shared static dialog; both would be false afterwards. I rewrite them to state what a maintainer needs to know: each call builds an independent dialog, the views are bound when the layout is set, and a tap affects only the dialog it lands in.

@@ -1,9 +1,9 @@
 /*
  * A centered confirmation dialog for a delete action, with a title, a message and a configurable
  * OK label. A caller builds it with createDialog, fills it through the setters, registers the
- * callback and shows it. The OK and cancel buttons are wired once the window gains focus. Both
- * buttons close the dialog, and only OK then calls the callback's ok method. Tapping outside does
- * not close it.
+ * callback and shows it. Each dialog looks up its own views and wires its own OK and cancel buttons
+ * as soon as its layout is set. Both buttons close the dialog they belong to and no other, and only
+ * OK then calls the callback's ok method. Tapping outside does not close it.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -28,8 +28,8 @@
 public class DelDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
-    // 复用对象
-    private static DelDialog mOptionalDelDialog = null;
+
+    // The three views below come from this dialog's own layout and are bound in onContentChanged.
 
     // 标题
     private TextView txvTitle;
@@ -53,70 +53,57 @@
     }
 
     /**
-     * Replaces the shared static dialog, which is set again when a dialog is shown and cleared when
-     * it stops. The focus handler looks views up on that instance; the setters use their own views.
+     * Builds a new, independent dialog on every call. The class keeps no reference to it, so several
+     * dialogs can exist at the same time and each one answers only to its own buttons. The views are
+     * bound while the layout is set, so the setters can be used on the returned dialog right away.
      */
     public static DelDialog createDialog(Context context) {
-        mOptionalDelDialog = new DelDialog(context, R.style.UpdateVersionDialogStyle);
+        DelDialog dialog = new DelDialog(context, R.style.UpdateVersionDialogStyle);
         // 加载xml
-        mOptionalDelDialog.setContentView(R.layout.dialog_del);
+        dialog.setContentView(R.layout.dialog_del);
         //2.获取Dialog窗口的属性
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
 
-        android.view.WindowManager.LayoutParams p = mOptionalDelDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // The width is 65 percent of the display width, truncated, so a 1080-pixel display gives
         // 702 pixels.
         p.width = (int) (d.getWidth() * 0.65);    //宽度设置为屏幕的0.65
         p.gravity = Gravity.CENTER;
 
         // Outside taps are ignored, so the dialog closes only through its buttons or the back key.
-        mOptionalDelDialog.setCanceledOnTouchOutside(false);
-        return mOptionalDelDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
+    /**
+     * Called by the window each time a layout is set on this dialog. The views and the button
+     * listeners are taken from that layout, so the buttons work without waiting for window focus
+     * and no matter how many other dialogs exist.
+     */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (mOptionalDelDialog == null) return;
-        // The buttons are looked up on the tracked dialog, not on this one, so the listeners go
-        // onto whichever instance is current.
-        mOptionalDelDialog.findViewById(R.id.txv_ok).setOnClickListener(this);
-        mOptionalDelDialog.findViewById(R.id.txv_cancel).setOnClickListener(this);
-    }
+    public void onContentChanged() {
+        super.onContentChanged();
+        txvTitle = (TextView) findViewById(R.id.txv_title);
+        txvContent = (TextView) findViewById(R.id.txv_content);
+        tvOk = (TextView) findViewById(R.id.txv_ok);
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mOptionalDelDialog = this;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The field is cleared only if no newer dialog has started since this one did.
-        if (mOptionalDelDialog == this) mOptionalDelDialog = null;
+        // Both buttons report to the dialog they sit in.
+        tvOk.setOnClickListener(this);
+        findViewById(R.id.txv_cancel).setOnClickListener(this);
     }
 
     public void setTitle(String title) {
-        if (txvTitle == null) {
-            txvTitle = (TextView) findViewById(R.id.txv_title);
-        }
         txvTitle.setText(title);
         // A null or empty title hides the title row instead of leaving a blank line.
         txvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String title) {
-        if (txvContent == null) {
-            txvContent = (TextView) findViewById(R.id.txv_content);
-        }
         txvContent.setText(title);
     }
 
     public void setOk(String ok) {
-        if (tvOk == null) {
-            tvOk = (TextView) findViewById(R.id.txv_ok);
-        }
         tvOk.setText(ok);
     }
 
@@ -126,10 +113,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both the tracked dialog and this one are dismissed, so this dialog closes even when the
-        // field points at another instance.
-        if (mOptionalDelDialog != null) mOptionalDelDialog.dismiss();
-        if (isShowing()) dismiss();
+        // Only the dialog whose button was tapped closes. Any other open dialog stays up and keeps
+        // its own callback.
+        dismiss();
         // The cancel button has no case here, so tapping it only closes the dialog. OK closes the
         // dialog and then confirms.
         switch (view.getId()) {
